The meter can tell how long ago the last byte arrived, but that reading starts over as soon as data flows again. A download that pauses for several seconds and then resumes between two polls leaves no trace of the pause. We want to ask, at any time since the last reset, how many long pauses there were between bytes and how much time they took in total, counting one still in progress. The wait for the first byte does not count. Two seconds should count as long by default, adjustable per meter. Existing readings must stay as they are.

The only reading about silence on the line today is lastByteAgoMs, which returns nowMs minus lastByteAtMs, clamped at zero, or null before any byte. It describes the current silence only. In add, lastByteAtMs is overwritten with nowMs, and at that moment the length of the silence that just ended is lost. Both player views read lastByteAgoMs when they build their stats, so a pause that ends just before such a reading looks the same as a healthy download.

The place to catch a pause is therefore add, immediately before lastByteAtMs is overwritten, because both ends of the pause are known there. Callers could try to rebuild this from lastByteAgoMs, but they would only see the pauses they happen to sample, and each would need its own bookkeeping. A history of individual pauses would give more detail, but it needs storage that grows or has to be capped. A count and a total answer the question with two fields, which suits a method that is probably called for every network transfer.

Not every interval between two add calls deserves to be counted, since transfers always arrive with small spaces between them. I want a threshold, minGapMs, as a second constructor parameter with a default of 2_000. Because it comes after windowMs and has a default, both ByteRateMeter() and ByteRateMeter(windowMs = 4_000) still compile. I call these pauses gaps and not stalls on purpose: a player with a full buffer probably stops reading as well, and the meter cannot distinguish that from a slow server. The comment on the class should say so. The mpv view feeds the meter from a rate multiplied by an interval, so its gaps can only be as fine as that interval; whether 2_000 sits comfortably above it still has to be checked.

Take a meter with the default threshold, and bytes added at 10_100 and 11_900. The interval is 1_800 ms, below the threshold, so nothing is counted. With no further bytes, lastByteAgoMs(14_500) returns 2_600, and the new readings give one gap and 2_600 ms. If bytes then arrive at 15_000, the silence lasted 3_100 ms. At 15_100 lastByteAgoMs returns 100, which is all the present code can say. The new readings still give one gap and 3_100 ms.

That example also shows why an open gap has to be included. If only finished gaps counted, a download that goes silent and never recovers would report zero gaps, which is the worst case to miss. Both add and the two read methods go through one private helper, longGapMs, which applies the threshold. A gap therefore has the same length whether it is still open or has just closed, and closing it does not count it twice. The open gap appears with its full length once it reaches the threshold, so the total jumps from 0 to 2_000 and then grows with the clock.

The helper returns 0 while lastByteAtMs is negative, so the wait before the first byte is never counted. That wait already has its own reading in firstByteMs, and mixing the two would blur both. If the clock passed in is earlier than the last byte, the difference is negative and falls below any sensible threshold, so it adds nothing. The helper takes no lock of its own, because every caller is already synchronized. The reset method has to clear both new fields, otherwise the gaps of one load would leak into the next.

A test should pin the sequence above, including the interval of 1_800 ms that must not count. It should also check that a gap of exactly 2_000 ms counts, that a fresh meter returns 0 for both readings, that a custom threshold is respected, and that reset brings both back to 0. The results of bytesPerSecond, firstByteMs and lastByteAgoMs do not depend on the new fields, so the existing assertions on them should hold without changes.

@@ -1,13 +1,20 @@
 /*
  * Measures download throughput with a ring of one-second buckets spanning windowMs, and records
- * when the first and last bytes arrived. add stamps bytes against a clock the caller supplies, and
- * the read methods share that state under the object's lock. reset clears everything for a new
- * load.
+ * when the first and last bytes arrived. It also counts and totals the long pauses between bytes.
+ * add stamps bytes against a clock the caller supplies, and the read methods share that state under
+ * the object's lock. reset clears everything for a new load.
  */
 package com.melronor.android.player
 
 /** Download rate over a sliding window, kept in one-second buckets. */
-class ByteRateMeter(private val windowMs: Long = 10_000) {
+class ByteRateMeter(
+    private val windowMs: Long = 10_000,
+    /**
+     * Shortest pause between bytes that counts as a gap. The meter cannot tell why bytes stopped,
+     * so a player that stops reading on a full buffer produces a gap just as a slow server does.
+     */
+    private val minGapMs: Long = 2_000,
+) {
     /**
      * windowMs is truncated to whole seconds, so the default 10000 gives 10 buckets.
      */
@@ -16,6 +23,9 @@
     private val bucketSecond = LongArray(seconds) { -1L }
     private var lastByteAtMs = -1L
     private var firstByteAtMs = -1L
+    // Gaps that ended with new bytes. A gap still open is added by the read methods.
+    private var closedGaps = 0
+    private var closedGapMs = 0L
 
     @Synchronized
     fun add(bytes: Long, nowMs: Long) {
@@ -27,6 +37,10 @@
         // slot 3 and discards the count for second 13.
         if (bucketSecond[slot] != second) { bucketSecond[slot] = second; buckets[slot] = 0 }
         buckets[slot] += bytes
+        // These bytes end the pause since the previous ones, so it is recorded before
+        // lastByteAtMs moves on.
+        val gap = longGapMs(nowMs)
+        if (gap > 0) { closedGaps++; closedGapMs += gap }
         lastByteAtMs = nowMs
     }
 
@@ -59,8 +73,25 @@
     fun lastByteAgoMs(nowMs: Long): Long? =
         if (lastByteAtMs < 0) null else (nowMs - lastByteAtMs).coerceAtLeast(0L)
 
+    /** Number of gaps of at least minGapMs since the first byte, including one still open. */
+    @Synchronized
+    fun gapCount(nowMs: Long): Int = if (longGapMs(nowMs) > 0) closedGaps + 1 else closedGaps
+
+    /** Total length of the gaps that gapCount reports, in milliseconds. */
+    @Synchronized
+    fun gapTimeMs(nowMs: Long): Long = closedGapMs + longGapMs(nowMs)
+
+    // Time since the last byte if it reaches minGapMs, else 0. The wait for the first byte is not a
+    // gap. Callers hold the lock.
+    private fun longGapMs(nowMs: Long): Long {
+        if (lastByteAtMs < 0) return 0L
+        val gap = nowMs - lastByteAtMs
+        return if (gap >= minGapMs) gap else 0L
+    }
+
     @Synchronized
     fun reset() {
         buckets.fill(0); bucketSecond.fill(-1L); lastByteAtMs = -1L; firstByteAtMs = -1L
+        closedGaps = 0; closedGapMs = 0L
     }
 }
